Resolving a process name by pid is unreliable when the system's list of running app processes comes back empty or without that pid. This can happen early in start-up. In that case the app quietly assumes it runs in its main process. The application class uses this answer to decide whether to do main-process setup, so a secondary process can end up initialising things meant only for the main one. The name should come from a source that does not depend on the activity manager being ready. The package-name assumption should apply only when no source yields a name at all.

Today `getProcessName(Context, int)` has exactly one source of truth. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` of the entry whose `pid` matches. If the manager is missing, the list is null, or no entry matches, it returns `context.getPackageName()`. The Javadoc admits this: when the system lists no such process, the app is "taken to run in its main process". That is a guess, and it is the wrong guess whenever the call comes from a secondary process.

This matters because of how the answer is used. The application class compares `getPackageName()` with `getProcessName(this, android.os.Process.myPid())` and skips main-process setup when they differ. That call runs during `Application.onCreate`, which is the moment the running-process list is least trustworthy. It is a binder call into the system and can come back null or incomplete while the process is still being brought up. Say a process named `<package>:push` makes that call and gets a null list. The method then returns the bare package name, the comparison succeeds, and the push process runs the main-process initialisation. Nothing in the present lines can detect that mistake.

The kernel already knows the answer without asking anyone. For an app process, `/proc/<pid>/cmdline` starts with the process name that zygote set, terminated by a NUL byte. Reading that file is a local file read, needs no permission for the app's own processes, and is correct from the first instruction the process runs. So I want `getProcessName` to read the name from there first.

The current lookup should not disappear. It becomes the second source, used only if the file cannot be opened or yields nothing. This can happen with some hardened kernels that hide other processes' entries, or for a pid that does not exist. The package name remains the last resort, used only when both sources come up empty, and the Javadoc has to say that instead of the old single-source description.

Another option would be to stay with the running-process list and retry when it is null. That only narrows the window; it adds delay to application start-up and still ends in the same guess. The newer platform call that reports the current process's name directly is also out. It only covers the calling process, only exists on recent API levels, and may not compile against the SDK this project builds with. The `/proc` read works on every version and for any pid the caller may pass, so that is the primary source.

Structurally, I keep the existing loop almost untouched and turn it into a private helper, `findRunningProcessName`. It has the same code, but it returns null instead of the package name when nothing matches, so the caller can tell "not found" apart from "found the main process". Above it sits the new public `getProcessName` with the same signature and return type. It tries `readProcessNameFromProc(pid)`, then the helper, and falls back to `context.getPackageName()` when the result is null or empty. The reader itself goes at the end of the class. It needs `FileInputStream`, `IOException`, `InputStream` and `Charset`, so those imports come in. I also add a small constant for how many bytes of the file to read.

The reader has a few details that matter. The file holds every argument, separated by NUL bytes, and often has a trailing NUL. So I read up to 512 bytes in a loop, since `read` may return fewer bytes than asked. I then cut at the first zero byte and decode as UTF-8. I trim the result and treat an empty string as "no name", which then falls through to the list. A pid of zero or below cannot have a cmdline entry worth reading, so it returns null immediately. Any `IOException`, including the `FileNotFoundException` from a missing or hidden entry, also yields null. The stream is closed in a `finally` block, and a failure to close is ignored because the data has already been taken. If a name were longer than the buffer, it would come back truncated rather than failing. Android process names are far shorter than 512 bytes, so I accept that.

Here is a concrete case. Take the push process with pid 4321, whose cmdline bytes are `<package>:push` followed by a NUL. Under the present lines, with a null running-process list, the result is `<package>`. Under the new lines it is `<package>:push`, read straight from the file, and the list is never consulted. For the main process with pid 1000 and cmdline `<package>` plus NUL, both old and new return `<package>`, so main-process setup runs exactly as before.

For a pid that has no `/proc` entry and does not appear in the running list, both the old and new code return the package name. That keeps the documented fallback for callers that rely on always getting a non-null name back.

One behaviour shifts slightly at the edge. If the system ever listed the pid with a null or empty `processName`, the old code returned that value as-is. The new code treats it as "no name" and returns the package name. Callers compare the result with `equals`, so a non-empty answer is the safer contract, and the method now never returns null.

Nothing else in the class is touched. The version helpers, string helpers and `openOutside` keep their current behaviour. No caller has to change, because the public signature is identical and the result only differs where the old one was a wrong guess.

A test should pin down several things. The cmdline parsing must stop at the first NUL, so a buffer holding `<package>:push` followed by a NUL and then more arguments yields only `<package>:push`. An all-NUL or empty file must fall through rather than returning an empty string. A non-positive pid must skip the file and go straight to the list. When the file is unreadable and the list is null, the package name must be returned. And the current process's own pid must resolve to the same name the running-process list reports for it.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +19,9 @@
  * 通用工具：判空、拼接、版本和进程信息
  */
 public class CommonUtil {
+
+	// Enough of /proc/<pid>/cmdline to hold a process name; the rest of the arguments is ignored.
+	private static final int PROC_CMDLINE_MAX = 512;
 
 	public static boolean isStringEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -91,10 +98,22 @@
 	}
 
 	/**
-	 * The name of the process with this pid. When the system lists no such process, the app is
-	 * taken to run in its main process, named after the package.
+	 * The name of the process with this pid. The name is read from the process's command line
+	 * under /proc first, which needs no call into the system and is right from the moment the
+	 * process starts. If that cannot be read, the running app processes the system lists are
+	 * searched instead. Only when neither yields a name is the app taken to run in its main
+	 * process, named after the package. Never null.
 	 */
 	public static String getProcessName(Context context, int pid) {
+		String name = readProcessNameFromProc(pid);
+		if (isStringEmpty(name)) {
+			name = findRunningProcessName(context, pid);
+		}
+		return isStringEmpty(name) ? context.getPackageName() : name;
+	}
+
+	// The name the system lists for this pid among the running app processes, or null if it lists none.
+	private static String findRunningProcessName(Context context, int pid) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes =
 				manager != null ? manager.getRunningAppProcesses() : null;
@@ -105,7 +124,7 @@
 				}
 			}
 		}
-		return context.getPackageName();
+		return null;
 	}
 
 	/**
@@ -125,4 +144,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The process name from /proc/<pid>/cmdline, or null when the file cannot be read or holds no
+	 * name. The file holds the arguments separated by NUL bytes; the first one is the name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		if (pid <= 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[PROC_CMDLINE_MAX];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name has been read already.
+				}
+			}
+		}
+	}
 }
